The callback that wires up map events does everything in one stretch: it fills the handler map, registers it on the bus, flags the registration and sets up the click visitors. Subscriber kinds are bare numbers, explained only by a comment above. Make the sequence readable at a glance, keep the event handlers apart from the click set-up, and let each kind say what it means. Events, kinds and the order of the steps must stay as they are.

onResult does two jobs that have little to do with each other. It builds a map from event class to EventSubscriber and registers it on the bus, then it creates click visitors and hands them to the click dispatcher. Between the two sits the call that sets registered to true. The order matters, because the comment says that the visitors are created only after registration, yet that rule sits in the middle of a long body where someone adding an event could easily miss it.

The second awkwardness is the kind argument. AppEvent is built with 0, StateChangedEvent with 2, ServerParametersWrapper with 3 and LocationFix with 4, and each number has to match a branch of handleEvent. The only key is a comment at the top of the method. A wrong digit would still compile, and probably would only show when an event reached the wrong branch. TrackingModeHolder is the odd one out: its kind is 1, but its constructor call passes ThreadType.UI_THREAD and no number, so the sequence looks as if it has a hole.

I want onResult to read as the sequence itself: build the handlers, register them under the cache, set the flag, install the visitors. The handler map and the click set-up each get a private method, and the four numbers that are passed here become private constants. I do not add a constant for 1, since nothing here would use it; a comment by the others explains the gap. An enum would be stronger, but EventSubscriber takes a number today, and changing that reaches well beyond this class. A loop over a table of classes is no better, because the tracking entry uses a different constructor.

Concretely, a StateChangedEvent entry is created today with the arguments 2, StateChangedEvent.class and the module's cache. Afterwards the first argument is KIND_STATE_CHANGE, whose value is 2, so the subscriber gets exactly the same input. LocationFix goes the same way with 4. The tracking entry keeps its own constructor call and its thread type as they are.

The order needs care. The handler map is complete before registerHandlers is called, and I keep that by holding it in a local first. The cache stays the owner key, registered is set after registration, and only then do the visitors come into being. The new method returns ge, the type the builder result is already cast to, so registerHandlers receives an argument of the same static type as now. The constructor keeps its single MapEventModule parameter, which both the map view controller and the car map controller rely on. The comments move with the code they explain: the one on creation order stays in onResult, and the one about the no-op listener goes beside the feature visitor.

A test should pin down what must not move. With a recording bus, one call to onResult should register a map holding the five event classes under the cache, and the flag should be true by the time the first visitor reaches the dispatcher. Posting one event of each class and checking that it lands in its own branch would guard the kind values as well.

@@ -18,6 +18,13 @@
 
 public final class SubscriberRegistrar implements ResultCallback {
 
+    // Subscriber kinds; each value matches a branch of handleEvent. Kind 1, tracking mode, is not
+    // listed because its subscriber is constructed with a thread type instead of a kind.
+    private static final int KIND_APP_EVENT = 0;
+    private static final int KIND_STATE_CHANGE = 2;
+    private static final int KIND_SERVER_PARAMETERS = 3;
+    private static final int KIND_LOCATION_FIX = 4;
+
     private final MapEventModule module;
 
     public SubscriberRegistrar(final MapEventModule module) {
@@ -26,24 +33,35 @@
 
     @Override
     public void onResult(final Object arg) {
-        // Maps each event class to an EventSubscriber whose kind matches a branch of handleEvent:
-        // 0 app event, 1 tracking mode, 2 state change, 3 server parameters, 4 location fix.
+        final ge handlers = this.buildHandlers();
+        // The cache serves as the owner key for the whole handler map.
+        this.module.bus.registerHandlers(this.module.cache, handlers);
+        this.module.registered.set(true);
+
+        // The visitors are created only after registration.
+        this.installClickVisitors();
+    }
+
+    /** Maps each event class to the EventSubscriber that handles it. */
+    private ge buildHandlers() {
         fn bld = new gf<>();
-        bld.a(AppEvent.class, new EventSubscriber<>(0, AppEvent.class, this.module.cache));
+        bld.a(AppEvent.class, new EventSubscriber<>(KIND_APP_EVENT, AppEvent.class, this.module.cache));
 
         bld.a(TrackingModeHolder.class,
                 new EventSubscriber<>(TrackingModeHolder.class, this.module.cache, ThreadType.UI_THREAD));
-        bld.a(StateChangedEvent.class, new EventSubscriber<>(2, StateChangedEvent.class, this.module.cache));
+        bld.a(StateChangedEvent.class,
+                new EventSubscriber<>(KIND_STATE_CHANGE, StateChangedEvent.class, this.module.cache));
 
         bld.a(ServerParametersWrapper.class,
-                new EventSubscriber<>(3, ServerParametersWrapper.class, this.module.cache));
-        bld.a(LocationFix.class, new EventSubscriber<>(4, LocationFix.class, this.module.cache));
-        // The cache serves as the owner key for the whole handler map.
-        this.module.bus.registerHandlers(this.module.cache, (ge) bld.a());
+                new EventSubscriber<>(KIND_SERVER_PARAMETERS, ServerParametersWrapper.class, this.module.cache));
+        bld.a(LocationFix.class,
+                new EventSubscriber<>(KIND_LOCATION_FIX, LocationFix.class, this.module.cache));
+        return (ge) bld.a();
+    }
 
-        this.module.registered.set(true);
-        // The visitors are created only after registration; the feature visitor replaces the no-op
-        // listener that TileCache starts with.
+    /** Creates the visitors that turn map clicks into bus events and hands them to the dispatcher. */
+    private void installClickVisitors() {
+        // The feature visitor replaces the no-op listener that TileCache starts with.
         this.module.cache.entityPages = new TileResponseHandler(this.module.bus);
         this.module.cache.map.mapRendererProvider.get().getMap().getClickDispatcher().setFeatureClickVisitor(
                 this.module.cache.entityPages);
